Clicking one of the thirteen views on the button grid screen can make it invisible or gone, but that result is lost whenever the system recreates the activity, for example on rotation: every view returns to the visibility its layout gives it. Views the user has hidden should still be hidden after recreation. A fresh launch should look as it does today.

The class comment states what this screen is for: thirteen clickable views, each with a listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the only outcome of a click the comment describes, and it lives only in the View objects. When Android destroys the activity and builds a new one, the layout is loaded again and the listeners are bound again, but nothing puts the visibilities back. The platform does not help here, because the view hierarchy state that Activity saves by default does not include visibility. Unless the manifest opts out of recreation for a given change, which still has to be checked, a rotation undoes the clicks, and so does process death in the background.

I want to record the visibility of each view when the system asks for instance state and apply it when that state comes back. Overriding onSaveInstanceState and onRestoreInstanceState fits better than extending onCreate. The restore callback runs only when there is a saved Bundle, so a first launch needs no special case, and it runs after onCreate has finished, so the layout is loaded and even bindSecondButton, which is bound last, has done its work. Recording each click inside the listeners would spread one concern over thirteen classes, while reading getVisibility at save time catches the result whichever listener caused it.

The values go into one int array whose positions follow a fixed list of the thirteen view ids, so saving and restoring share the same order. Suppose the user makes tdxjal GONE, which is 8, and uvsqjwa INVISIBLE, which is 4, and then rotates. At present nothing records those values, so if the layout declares both visible they come back as 0 and 0. With the change the saved array starts with 8, 4 and the restore sets exactly those values on the new views. A view that was never clicked gets back the value it already had, so restoring it does nothing noticeable.

A Bundle may lack the array, for instance if the state was saved by a build that did not write it yet. getIntArray then returns null, and I leave the layout's own visibilities in place rather than crash. Both overrides call super first, so whatever the platform already saves and restores keeps working. One consequence users will notice is that rotating the device no longer brings a hidden view back; only a start without saved state does. That is the intent. The comment at the top of the class should mention it, since it describes the behaviour of these views.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both keep their exact values while an untouched view keeps its own. It should use different values at different positions, so that a mix-up in order shows. A second case should launch without saved state and confirm the layout's defaults, and a third should restore from a Bundle without the array and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose layout holds thirteen clickable views, each given its own listener that
- * sets the clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local GridLabels, loads
+ * sets the clicked view to VISIBLE, INVISIBLE or GONE. Those visibilities are kept when the
+ * system recreates the activity. onCreate fills a local GridLabels, loads
  * the layout, binds the views and runs short chains of private helpers. Each chain ends in
  * showToast, so the same fixed text is queued three times. The repo field is set only by initRepo,
  * which onCreate does not call.
@@ -15,6 +16,16 @@
 import app.demo.he.ui.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Ids of the thirteen buttons; the saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.tdxjal, R.id.uvsqjwa, R.id.dcwa, R.id.bsavzuht, R.id.mvool, R.id.buzpxrtu, R.id.wuelzf,
+        R.id.tshpjpbfk, R.id.usufzpb, R.id.ulgdchcjy, R.id.omtouzll, R.id.rzhcyxwxf, R.id.wpagbac
+    };
+
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
     /**
      * Null until initRepo runs.
      */
@@ -284,6 +295,33 @@
     }
 
     /**
+     * Saves the visibility of each button, which the platform's own view state leaves out.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Restores the saved visibilities; without any, the layout's own values stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        final int[] visibilities = savedInstance.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a new AccountRecord4 on each call, replacing any earlier one, then calls getAccountId
      * and drops its result.
      */
